The brand page answer says for each series row whether it has live shows, but only at the row. Anyone who wants to mark a maker group, a tab, a page or the whole brand as having something live has to walk every nested list by hand and cope with lists that may be missing. We want to be able to ask the brand, a page, a tab, a maker group or a single row directly whether it contains a live show, with missing or empty lists meaning no. Parsing, parcelling and existing getters must behave as they do today.

The live information of a brand page sits at the very bottom of the tree. A series row hands out its live shows through getLive_info(), and the comment there says that a non-empty list shows the live badge. Above the row, each level offers only its plain list getter: a maker group returns its rows, a tab its groups, a page its tabs, and the brand its pages. So the fact that something is live exists in the data, but only a row can tell it, and even the row tells it indirectly, as a list that the caller has to interpret.

The need shows as soon as anything larger than a row wants the same badge. A tab title that should be marked when one of its series is live has to go through groups, then rows, then the live list of each row. For a page there is one loop more, and for the brand another. Each of those loops needs its own null check, because these getters return their fields as they are, and Gson leaves a list null when its key is absent from the JSON. The activity, as I know the program, already tests both getData() and getLists() for null before it hands the pages to its adapter, which is the same burden at the top level alone.

I want the question answered where the data lives. Every level gets a hasLive() method with the same meaning: is there a live show here or anywhere below. The row answers from its own live list, and each level above it asks its children and stops at the first yes. No level needs to know how deep the tree goes, and the rule for what counts as live is written once, in the row.

There are other ways to do it. One is a single static helper that takes a page and runs nested loops. It would serve the page well, but a tab or a group would need its own entry point, and the loops would be repeated or split up until they look like the methods I have in mind. Another is to return the list of live rows at each level. That gives more, but it raises a question I cannot settle from the bean: the same series probably can stand under more than one tab, and then a collected list must either repeat it or decide which copy wins. A yes or no answer has no such ambiguity, and a badge needs no more than that.

A third option is to compute the answer once and keep it in a field. I decide against it because of how these classes are filled. Gson maps by field name, so a new field would join the JSON mapping, and the class comment warns that a field added to one side of the Parcel code must be added at the same place on the other. A stored flag would bring both obligations for a value that can always be derived. A method keeps no state, so neither the JSON mapping nor the Parcel order is touched.

The cost of deriving it on every call is small. The walk is bounded by the rows of one brand and ends at the first live row. The worst case is a brand with nothing live, where every row is looked at once. If some list binding asks the whole brand again for each item it draws, that caller can keep the boolean itself, but I see no reason to prepare for it in the bean.

Take an answer whose data object has no lists key. Today getLists() returns null, and a caller who loops over it directly gets a NullPointerException. With the new method, hasLive() on that brand sees the null list and returns false. The same holds one level down for a page whose list is missing, and for a tab or a maker group without one. An empty list needs no special branch, since the loop body never runs and the method falls through to false.

Now take a page with two tabs. Every row of the first tab has live_info as an empty array, while the second tab has one group with two rows, the first without the live_info key and the second with two live entries. Today the caller gets an empty list, a null and a list of size two from three rows and has to combine them. With the new methods the rows give false, false and true, the group and the second tab give true, the first tab gives false, and the page and its brand give true.

The row's check has to treat null and empty alike, so it reads live_info != null && !live_info.isEmpty(). It looks only at whether entries exist and not at what an entry contains, which matches the comment on the getter that a non-empty list is what shows the badge. Any screen that moves from its own check to hasLive() should therefore show the badge in the same cases, as long as its present check follows that comment.

One more case is a null element inside a list. JSON may contain a literal null in an array, and Gson then puts a null into the list. The loops skip such an element instead of calling a method on it. I do not treat that as a promise that the rest of the program copes with null rows; it only means that asking about live shows is never the thing that fails first. The guard sits in the same condition as the question, so it adds no extra branch to read.

The name needs a little care. The maker group already answers isShowSuspension(), which is true for every group whatever its contents. The new method must not be confused with that or influence it: a group without live rows still asks for its sticky header. hasLive() reads as a statement about contents, and because it does not begin with get or is, it does not look like a property backed by a field of the same name.

For existing callers nothing changes. The getters return the same references as before, including null where they return null today, and the adapters that take lists of pages, tabs, groups or rows keep receiving exactly those types. I deliberately do not turn missing lists into empty ones along the way, because the activity's null test on getLists() decides whether the pager is set up at all. The class comment gains a short paragraph saying that the answer is derived and is not a field, so that a later reader does not search for it in writeToParcel.

A test can build the trees by parsing small JSON strings with Gson, since the beans have no setters. It should pin a row with a missing, an empty and a filled live_info, and then each level above with its list missing, with an empty list, and with only the last child live. That last case matters, because a loop that returned after its first child would pass a simpler test.

It is also worth sending a page through a Parcel and asking again. The class comment says that reading rebuilds the same tree, so a page with a live row should still answer true on the far side, and one without should still answer false. That check guards the link between the derived answer and the live entries surviving the trip, which is the only thing the new methods depend on there.

@@ -7,6 +7,10 @@
  * rebuild each nested list. Writing a page recurses down to the FontBean leaves and reading
  * rebuilds the same tree, so a field added to one side must be added at the same place on the
  * other.
+ *
+ * hasLive() asks the same question at each level from DataBean down to ListBean: is there a live
+ * show here or anywhere below. It is worked out from the lists on every call and is not a field,
+ * so it takes no part in the JSON mapping or in the Parcel order.
  */
 package com.meldebex.pike.bean;
 
@@ -57,6 +61,22 @@
             return lists;
         }
 
+        /**
+         * Whether any page of the brand holds a series with a live show. Stops at the first page
+         * that says yes; a brand whose answer has no lists key has no live show.
+         */
+        public boolean hasLive() {
+            if (lists == null) {
+                return false;
+            }
+            for (ListsBean page : lists) {
+                if (page != null && page.hasLive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getId() {
             return id;
         }
@@ -91,6 +111,23 @@
             }
 
             /**
+             * Whether any tab of this page holds a series with a live show; false when the page
+             * has no tabs. Gives the same answer after the page has travelled through a Parcel,
+             * since the live entries keep their count there.
+             */
+            public boolean hasLive() {
+                if (list == null) {
+                    return false;
+                }
+                for (ListBeanXX tab : list) {
+                    if (tab != null && tab.hasLive()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * No-arg constructor Gson can call before filling fields by reflection; the Parcel
              * path uses the protected constructor instead.
              */
@@ -153,6 +190,22 @@
 
                 public List<ListBeanX> getList() {
                     return list;
+                }
+
+                /**
+                 * Whether any maker group under this tab holds a series with a live show; false
+                 * when the tab has no groups.
+                 */
+                public boolean hasLive() {
+                    if (list == null) {
+                        return false;
+                    }
+                    for (ListBeanX group : list) {
+                        if (group != null && group.hasLive()) {
+                            return true;
+                        }
+                    }
+                    return false;
                 }
 
                 /**
@@ -214,6 +267,23 @@
 
                     public List<ListBean> getList() {
                         return list;
+                    }
+
+                    /**
+                     * Whether any series row of this group has a live show; false when the group
+                     * has no rows. Has no bearing on the sticky header, which every group asks
+                     * for.
+                     */
+                    public boolean hasLive() {
+                        if (list == null) {
+                            return false;
+                        }
+                        for (ListBean row : list) {
+                            if (row != null && row.hasLive()) {
+                                return true;
+                            }
+                        }
+                        return false;
                     }
 
                     /**
@@ -384,6 +454,15 @@
                          */
                         public List<LiveInfoBean> getLive_info() {
                             return live_info;
+                        }
+
+                        /**
+                         * Whether the series has at least one live show. A missing live_info and
+                         * an empty one both mean no, so callers need not tell them apart. The
+                         * levels above build their own answer on this one.
+                         */
+                        public boolean hasLive() {
+                            return live_info != null && !live_info.isEmpty();
                         }
 
                         public String getCate_name() {
